The desktop calls the window's saveSettings on every layout pass, so a dock resize drag or a batch of setup work that relayouts many times writes the settings again and again, often while the layout is half-finished. Callers need a way to defer saving around such batches, with one save when the batch ends, and only if a layout actually happened. Saving should also wait while a dock is being resized and happen once when the resize finishes. Outside these cases, settings should still be saved on every layout, as they are today.

Today the anonymous LayoutManager installed in the CDesktop constructor stretches dragBox and toolBox over the whole desktop, lays out the tool box, repaints, and then calls getWindow().saveSettings() unconditionally. The comment above layoutContainer says it directly: every resize or setOpened call triggers a save. setOpened also calls doLayout(), and its comment says the re-layout "also calls saveSettings" through the layout manager.

That coupling is the weakness. A layout pass is cheap and happens often, but a settings save is a write of persistent state. The desktop already tracks a resizing flag, set through setResizing by whoever drives a dock resize, and while that flag is true the desktop is relaid out on every mouse step. Each of those steps currently ends in a save of an intermediate dock size nobody asked to keep. The same holds for a caller that wants to rearrange several panels or call setOpened and then adjust more state: every intermediate layout is saved.

What I want is an explicit way for a caller to defer saving, plus automatic deferral while resizing. Deferral must not lose a save. If a layout happened while saving was held, exactly one save has to happen when the hold is lifted. If no layout happened, nothing should be written, because nothing changed through this path.

I'll add two fields next to resizing: an int saveHold counting outstanding holds and a boolean savePending recording that a layout asked for a save while held. A counter rather than a boolean lets holds nest. A helper that holds saving, calls setOpened, and calls another helper that also holds and releases, must not trigger the save on the inner release. The save comes only when the count drops back to zero.

The public surface is holdSettings(), releaseSettings() and isSettingsHeld(). holdSettings increments the counter. releaseSettings returns silently when the counter is already zero, so an unbalanced release cannot drive it negative and leave saving stuck as "held" forever. Otherwise it decrements and flushes. isSettingsHeld reports saveHold > 0 || resizing, so the resize state counts as a hold without callers having to pair anything.

Two private helpers keep the logic in one place. requestSave() is what layoutContainer calls instead of getWindow().saveSettings(). It marks savePending when held and otherwise clears savePending and saves immediately. flushSettings() saves only when savePending is set and nothing is holding any more, clearing the flag just before the save. Calling flushSettings from both releaseSettings and setResizing(false) means whichever condition ends last produces the single save. While a hold is active, a resize ending does not save. When the hold is released after the resize ended, the pending save goes out then.

In setResizing, the flush goes inside the existing if(!resizing) branch after setCursor(null). Because this.resizing is assigned at the top of the method, isSettingsHeld already sees false by the time flushSettings runs. Calling setResizing(true) only sets the flag. Any layout after that marks the save pending instead of writing. The cursor behaviour stays exactly as it is.

I could have put the check inline in layoutContainer, for example "if(!resizing) getWindow().saveSettings();". That would silently drop the last size of a resize drag, because the layout that fixes the final size happens while resizing is still true. Nothing would save it afterwards. The pending flag exists to avoid that loss. I also considered moving the save out of the layout manager into setOpened and the resize end only. That would stop saving on ordinary window resizes, which callers rely on today, so the layout pass keeps asking for a save. It just asks through requestSave.

Two examples. Under the current lines, a resize drag that produces thirty layout passes calls saveSettings thirty times. Under the new lines the same drag calls it zero times while setResizing(true) is in effect, and exactly once when setResizing(false) runs, because at least one layout set savePending. A second example: holdSettings twice, three layout passes, one releaseSettings. Today there would be three saves. Afterwards there are none yet, since saveHold is 1. The second releaseSettings brings saveHold to 0 and produces one save. If the caller holds and releases without any layout in between, savePending stays false and no save happens at all.

When nothing is held and no resize is running, requestSave goes straight to getWindow().saveSettings(), so every layout pass still saves exactly as before. The positioning in layoutContainer is untouched: dragBox and toolBox still get the full bounds, toolBox.doLayout() and repaint() still run in the same order, and only the last call changes. setOpened still calls doLayout(). The layout still happens immediately even when saving is held; only the write waits. CWindow calls desktop.setOpened(false) on the old desktop before building a new one. With no hold active that still saves right away, as it does now.

There is one edge case around that replacement. If a caller held saving on an old desktop and then threw the desktop away, the pending save would be lost with it. That is the caller's imbalance, and the javadoc on holdSettings says every hold needs a matching release. The counter starts at zero through its field initializer. Fields are initialised before the constructor body runs, so the layout manager sees a consistent state even if a layout happens during construction.

Several comments become false and must be mended. The class header says the layout "calls the window's saveSettings on every pass". The comment above layoutContainer says every resize or setOpened call triggers a save. The setOpened comment says the re-layout also calls saveSettings. The comment in setResizing only mentions clearing the cursor. Each now has to say that the save is requested, deferred while held or resizing, and sent once when that ends.

A test should pin down the counting behaviour, probably with a window that counts saveSettings calls. Repeated doLayout calls with nothing held give one save each. During setResizing(true) they give none, and setResizing(false) gives exactly one. Nested holds save only on the outermost release, and a hold with no layout saves nothing. An extra releaseSettings leaves isSettingsHeld false and the next layout still saves immediately. It should also check that setOpened keeps updating isOpened and laying out while held.

@@ -3,8 +3,9 @@
  * docking panel area, and wires them to one drag-and-drop handler. Panels are kept in a list for
  * lookup by name, and each is placed into a dock and group chosen from the panel's own dock, bar
  * and group values. A custom layout stretches the drag overlay and tool area over the whole
- * desktop and calls the window's saveSettings on every pass. Cursor changes are forwarded to the
- * owning window so docks can show resize cursors.
+ * desktop and asks for the window's saveSettings on every pass; that save is deferred while
+ * settings are held or a dock is being resized, and is sent once when that ends. Cursor changes
+ * are forwarded to the owning window so docks can show resize cursors.
  */
 package util.gui;
 
@@ -48,6 +49,14 @@
     private CDragBox dragBox;
     private boolean opened;
     private boolean resizing = false;
+    /**
+     * Number of outstanding holdSettings calls; while above zero, saves are only marked pending.
+     */
+    private int saveHold = 0;
+    /**
+     * Set when a layout pass asked for a save while saving was held or a resize was running.
+     */
+    private boolean savePending = false;
     private ArrayList<CPanel> panels = new ArrayList<CPanel>();
     
     public final static int FLOAT = 0;
@@ -92,14 +101,15 @@
                 return new Dimension(baseSize, baseSize);
             }
             // Only the drag overlay and tool area are positioned here; the other children keep
-            // bounds set elsewhere. Because saveSettings is called here, every resize or setOpened
-            // call triggers it.
+            // bounds set elsewhere. Every pass asks for a save, so every resize or setOpened call
+            // saves the settings, unless saving is held or a resize is running, in which case a
+            // single save follows when that ends.
             public void layoutContainer(Container parent) {
                 dragBox.setBounds(0, 0, getWidth(), getHeight());
                     toolBox.setBounds(0, 0, getWidth(), getHeight());
                     toolBox.doLayout();
                     repaint();
-                    getWindow().saveSettings();
+                    requestSave();
             }
         });
     }
@@ -131,9 +141,11 @@
     }
     public void setResizing(boolean resizing){
         this.resizing = resizing;
-        // Ending a resize clears the cursor so the resize shape does not stay after the drag.
+        // Ending a resize clears the cursor so the resize shape does not stay after the drag, and
+        // sends the save that layout passes during the resize left pending, unless still held.
         if(!resizing){
             setCursor(null);
+            flushSettings();
         }
     }
     public boolean isResizing(){
@@ -141,11 +153,51 @@
     }
     public void setOpened(boolean opened){
         this.opened = opened;
-        // Re-layout applies the change and, through the layout manager, also calls saveSettings.
+        // Re-layout applies the change and, through the layout manager, also asks for a save,
+        // which waits while settings are held or a resize is running.
         doLayout();
     }
     public boolean isOpened(){
         return opened;
+    }
+    /**
+     * Defers the window's saveSettings until a matching releaseSettings call. Holds nest, so the
+     * settings are saved once when the outermost hold is released, and only if a layout pass
+     * happened while held. Every hold needs a matching release.
+     */
+    public void holdSettings(){
+        saveHold++;
+    }
+    /**
+     * Releases one hold. When no hold and no resize remain, a pending save is sent. A release
+     * without an outstanding hold is ignored.
+     */
+    public void releaseSettings(){
+        if(saveHold == 0){
+            return;
+        }
+        saveHold--;
+        flushSettings();
+    }
+    /**
+     * True while a hold is outstanding or a dock is being resized; saves are deferred meanwhile.
+     */
+    public boolean isSettingsHeld(){
+        return saveHold > 0 || resizing;
+    }
+    private void requestSave(){
+        if(isSettingsHeld()){
+            savePending = true;
+        }else{
+            savePending = false;
+            getWindow().saveSettings();
+        }
+    }
+    private void flushSettings(){
+        if(savePending && !isSettingsHeld()){
+            savePending = false;
+            getWindow().saveSettings();
+        }
     }
     public void addTool(CToolBar tool){
         toolBox.addTool(tool);
